While a drug name is being typed or dictated, the search screen redoes all of its box-related view work for every character and every recognition result, even when nothing the user sees would differ. Make that path cheap, so the box stays responsive during fast typing and long dictation. The box text, cursor position, delete button, search label colour and clearing of results must all stay as they are.

There are two repeated costs on the same path. Each "iat" result calls setText on mSearchEdittext with the cached text, whether or not that text is already in the box. Each setText, like each keystroke, then lands in afterTextChanged, which sets the delete button's visibility, looks up a colour resource and calls setTextColor on mSearchText. The button and the label depend only on whether the box is empty, yet they are reapplied on every change. An equal setText also makes the EditText rebuild its content and layout for nothing. Recognition probably delivers several results per utterance, some of them carrying the same accumulated text, so this adds up while the user is speaking.

Take results of "amox", "amoxicillin" and "amoxicillin" again, starting from an empty box that has not changed yet. Today that is three setText calls, three visibility calls and three colour lookups, and the last round achieves nothing. With the new lines the third result finds its text already in the box, so setText runs twice. The watcher touches the button and label once, on "amox", because "amoxicillin" leaves the box non-empty just as before. The cursor still goes to the end after all three, since setSelection stays outside the comparison.

The watcher needs to remember which state it last applied. I could read that back from mDeleteBtn.getVisibility(), but then the first change would trust whatever the layout starts with, and the label colour might not agree with it. A Boolean inside the watcher that starts as null avoids this: the first change always applies both views, and later ones do so only when the box goes from empty to filled or back. It belongs in the watcher because nothing else has a use for it.

The empty case deserves care. Clearing mMedicineInfos and updating the adapter is not tied to the remembered state, because a search response could in principle fill the list while the box is already empty, and another empty text clears it today. For the same reason the "iat" branch skips setText only when the box holds text equal to the result; an empty box is always written, so the watcher still runs. A null result also behaves as now, since equals returns false for null and setText is called. Going from "a" to "" still hides the button, greys the label and empties the list.

A test should drive the watcher from empty to "a" to "ab" to "" and check that the button and label change only on the first and last steps, with the list cleared at the end. It should also send the same non-empty "iat" text twice with the cursor moved in between, expecting one text change and the cursor back at the end. An empty text set on an empty box with results in the list should still clear them.

@@ -106,11 +106,16 @@
                 }
             } else if ("iat".equals(key)) {
                 // The cached recognised text replaces the box contents, which fires
-                // afterTextChanged. The cursor is then moved to the end so any typing continues
-                // after the spoken text.
+                // afterTextChanged. A result equal to the text already shown is not set again; an
+                // empty box is always written, so that afterTextChanged still clears the results.
+                // The cursor is then moved to the end so any typing continues after the spoken
+                // text.
                 mMessageFromIAT = AIUIUtilSingleton.getInstance().updateVoiceMessageFromIAT(object).cacheContent;
-                mSearchEdittext.setText(mMessageFromIAT);
-                mSearchEdittext.setSelection(mSearchEdittext.getText().toString().length());
+                String shownText = mSearchEdittext.getText().toString();
+                if (shownText.length() == 0 || !shownText.equals(mMessageFromIAT)) {
+                    mSearchEdittext.setText(mMessageFromIAT);
+                }
+                mSearchEdittext.setSelection(mSearchEdittext.getText().length());
             }
         }
 
@@ -191,6 +196,10 @@
 
     private void initSearchEditText() {
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
+            // Whether the box had text at the last change; null before the first one, so the first
+            // change always sets the button and the label.
+            private Boolean mHadText;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -202,16 +211,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, whether by typing, the delete button or an empty voice result,
-                // hides the delete button, greys the search label and clears the results.
-                if (editable.length() <= 0) {
-                    mDeleteBtn.setVisibility(View.INVISIBLE);
-                    mSearchText.setTextColor(OrderMedicineSearchActivity.this.getResources().getColor(R.color.comm_thi_gray));
+                boolean hasText = editable.length() > 0;
+                // The delete button and the label colour depend only on whether the box is empty,
+                // so they are touched only when that changes.
+                if (mHadText == null || mHadText != hasText) {
+                    mHadText = hasText;
+                    mDeleteBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                    mSearchText.setTextColor(OrderMedicineSearchActivity.this.getResources().getColor(
+                            hasText ? R.color.conversation_blue_text_color : R.color.comm_thi_gray));
+                }
+                // Any empty text, whether from typing, the delete button or an empty voice result,
+                // clears the results.
+                if (!hasText) {
                     mMedicineInfos.clear();
                     mMedicineAdapter.updateList(mMedicineInfos);
-                } else {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mSearchText.setTextColor(OrderMedicineSearchActivity.this.getResources().getColor(R.color.conversation_blue_text_color));
                 }
             }
         });
